Registering a second reader under a key that is already registered does not replace the first one. Both readers stay in the registry, and a lookup by that key keeps returning the old reader. The old reader's items also stay in the merged map unless the new reader happens to supply the same item keys.

When a reader is registered again under its key, it should take the place of the earlier one. Lookups should return the new reader, and on the next query the map should hold the new reader's items rather than leftovers from the old one. Screens that re-register their readers depend on this.

`register(Reader)` always wraps the reader in a fresh `ReaderStatus` and appends it to `mReaders`. `getReader` scans that list and returns the reader of the first status whose reader key matches. As a result, the first reader ever registered under a key shadows every later one for lookups. The test suite expects the reverse: after `register(later)`, `getReader("archive_q2")` must return `later`. Callers such as the publish list also use `getReader` to find the reader behind a selected game, so they get the wrong one.

The map side is only half right. On the next query, the duplicate status runs its own `init`, which puts the new reader's items over any entries with the same key. Items the old reader had and the new one lacks stay in `mMap` for good, still tagged with the same `"Reader_..."` value. Take reader A with key "archive_q2" and items "q2_a" and "q2_b", and a later reader B with the same key and only "q2_b". Today, after both are registered and one query has run, `getReader("archive_q2")` gives A, `query("q2_b")` gives B's object, and `query("q2_a")` still gives A's object, even though nothing registered now provides it. After the fix, `getReader` gives B, "q2_b" comes from B, and "q2_a" yields the fresh empty object that `query` returns for unknown keys.

One option is to keep appending and make `getReader` scan from the end. That gives the right lookup result, but the list still grows on every re-registration, stale items stay in the map, and every query keeps calling `init` on dead statuses. I would rather keep one status per key and swap the reader inside it. The status already has `setMReader` for that. The slot's position in `mReaders` stays the same, so the order in which readers load relative to each other is unchanged.

`setMReader` has the same flaw in a smaller form today. It swaps the reader but leaves `inited` true, so the new reader would never load. I will make it undo what the status loaded and clear `inited`, so the next `init` loads the new reader. `register(Reader)` then only has to find the status with a matching key (compared with `Intrinsics.areEqual`, as `getReader` does) and call `setMReader`. When nothing matches, it appends a new status as before.

To undo a load, the status has to remember what it put into the shared map. I will keep a per-status `HashMap` from item key to item, filled in `init` next to the existing `put`. Because a later item with the same key overwrites an earlier one in both maps, this records exactly the object the shared map held for that key right after loading.

Removal must not take out entries that no longer belong to this reader. `register(JSONObject)` or another reader may have overwritten a key since then. So the entry is removed only when the shared map still holds the identical object, checked with `==`. I avoid `remove(key, value)` because a JSON object compares by content, and a directly registered copy of a reader item, such as the one the game detail screen registers, would match by content and be dropped wrongly.

Some edge cases follow. If a reader had overwritten a directly registered object, that object is already gone and cannot come back; unloading only leaves the key empty until the new reader or a later registration fills it. Registering the very same reader instance again also resets the status, so its items load afresh on the next query. That matches today's observable outcome, where the duplicate status reloads the same reader, but without the growing list. If the new reader's `value()` throws, the existing rule still holds: the flag is already set, it is not retried, and the old items have already been removed. A status that never ran `init` has an empty record, so unloading it does nothing.

Caller-visible changes are the following. `getReader` returns the latest reader for a re-registered key. `getMReaders()` no longer gains an entry on re-registration. `setMReader` now resets `getInited()` to false and drops that status's items from the map. The comment on `query` that each reader loads at most once becomes false, because a replaced reader loads again, so I will reword it. The comment on `register(JSONObject)` stays true. `getReader`'s description, first matching reader, also stays true, since there is now only one per key when readers go through `register`.

The change needs `java.util.Map` for iterating entries, so I will add that import. Everything else uses `HashMap`, `JsonHelper` and `Intrinsics` as the file already does.

A test should register A, query, then register B with the same key and query again. It should assert that `getReader` returns B and that `getMReaders()` has size one. It should check that "q2_b" carries B's object with reader tag "Reader_archive_q2" and that "q2_a" now comes back as an empty object. A second case should register a plain JSON object under one of A's keys after A loads, then replace A, and assert that the directly registered object survives.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide registry that merges JSON items from registered readers and from direct
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Every query first runs init on each reader, and each reader loads at most once. A missing
-     * key yields a new empty object, which is not stored in the map.
+     * Every query first runs init on each reader, and each reader loads at most once until it is
+     * registered again under its key. A missing key yields a new empty object, which is not
+     * stored in the map.
      */
     public static JSONObject query(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -77,6 +79,14 @@
 
     public static void register(Reader reader) {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
+        // A reader whose key is already registered takes the place of the earlier one, so lookups
+        // by key and the items in the map both come from the latest reader.
+        for (ReaderStatus status : mReaders) {
+            if (Intrinsics.areEqual(status.getMReader().getMKey(), reader.getMKey())) {
+                status.setMReader(reader);
+                return;
+            }
+        }
         mReaders.add(new ReaderStatus(reader));
     }
 
@@ -93,6 +103,8 @@
     public static final class ReaderStatus {
         private boolean inited;
         private Reader mReader;
+        // Items this status last put into the shared map, by key
+        private final HashMap<String, JSONObject> mLoaded = new HashMap<>();
 
         public ReaderStatus(Reader reader) {
             Intrinsics.checkParameterIsNotNull(reader, "mReader");
@@ -123,7 +135,9 @@
                     // Tags the item in place, inside the reader's own array, with its source
                     // reader.
                     item.put("reader", QueryReader.INSTANCE.formatReaderKey(mReader.getMKey()));
-                    QueryReader.INSTANCE.getMMap().put(JsonHelper.INSTANCE.getString(item, "key"), item);
+                    String itemKey = JsonHelper.INSTANCE.getString(item, "key");
+                    QueryReader.INSTANCE.getMMap().put(itemKey, item);
+                    mLoaded.put(itemKey, item);
                 }
             }
         }
@@ -132,9 +146,25 @@
             this.inited = inited;
         }
 
+        // Swapping the reader drops what the old one loaded, and the new one loads on the next
+        // query
         public final void setMReader(Reader reader) {
             Intrinsics.checkParameterIsNotNull(reader, "<set-?>");
+            unload();
+            inited = false;
             mReader = reader;
+        }
+
+        // Removes this status's items from the shared map, except those a later entry has
+        // already replaced
+        private void unload() {
+            HashMap<String, JSONObject> map = QueryReader.INSTANCE.getMMap();
+            for (Map.Entry<String, JSONObject> entry : mLoaded.entrySet()) {
+                if (map.get(entry.getKey()) == entry.getValue()) {
+                    map.remove(entry.getKey());
+                }
+            }
+            mLoaded.clear();
         }
     }
 }
